Building this binding means passing sixteen views to one constructor in exactly the right order. Most of them share a type: four are LinearLayout, four are ConstraintLayout, four are TextView. Swapping two of them, such as the title and subtitle labels or the top and bottom containers, still compiles. The binding then points at the wrong views without any warning. We want a way to build the binding where each view is given by name rather than by position, so that mix-ups like these can't happen silently. The existing constructor must keep working for current callers.

Today the class has one way in: a public constructor with sixteen parameters that copies each argument into the field of the same name, except rootView, which is stored in rootLayout. The file's own header comment names the weakness. The caller has to locate every view and pass it in parameter order, and because so many parameters share LinearLayout, ConstraintLayout or TextView, a swap compiles without error. The compiler can only catch a mistake where types differ, such as ExpandableCardView, ProgressBar, ScrollView or ItemViewBinding. Everywhere else, position alone decides which view ends up in which field.

Here is a concrete case with the present lines. Say a caller writes the call with the title label in the subtitleText slot and the subtitle label in the titleText slot. Both are TextView, so it compiles. Afterwards binding.titleText is the subtitle view, and any text the screen sets on titleText appears in the subtitle position. The same happens with topContainer, bottomContainer and extraContainer, or with contentLayout, footerLayout, sectionLayout and listLayout. Nothing fails at runtime either; the screen just looks wrong.

Java has no named arguments, so the usual answer is a builder whose setters carry the field names. I give the class a static builder() method returning a nested Builder. The Builder has one setter per field, each named exactly like the public field it feeds (rootLayout, expandableCard, progressBar and so on), and each returns the builder for chaining. Its build() method calls the existing constructor with the stored values in the right order. That ordering is then written once, inside this class, next to the constructor it must match. Every caller states which view goes where by name: builder().titleText(title).subtitleText(subtitle) yields titleText == title and subtitleText == subtitle whatever order the calls come in.

I considered and rejected a few other shapes the code suggests. The root setter could be named rootView after the constructor parameter. But the field the rest of the program reads is rootLayout, and the point is that setter names match the fields callers use, so rootLayout it is. I also considered replacing the constructor or making it private. That would break any code calling it today, and the task asks that existing callers keep working. So the constructor stays public with its signature untouched, and its Javadoc only gains a pointer to the builder. A static bind method that looks views up by resource id would remove hand-wiring altogether. But it would tie this class to layout ids and to a bind method on ItemViewBinding, and I cannot rely on either from here.

Missing views need a decision. The constructor's Javadoc says no null checks are made and a null argument is stored as is. The builder keeps that contract rather than inventing a new one. A setter that is never called leaves its slot null, and build() passes that null to the constructor. Leaving out footerLayout behaves exactly like passing null for footerLayout today: binding.footerLayout is null and fails at first use. Calling a setter twice means the last value wins, since each setter simply overwrites its slot. The builder holds no state beyond these slots, so build() can be called more than once and each call produces a separate binding over the same views.

The nested binding, headerSection, is set as a whole ItemViewBinding like every other argument. The builder does not reach into the header's own views, consistent with the note on the field saying those are reached through the nested binding's fields. getRoot is unchanged and still returns rootLayout. With the builder, that is whatever was given to the rootLayout setter.

The comments need care so they stay true. The header currently ends by saying getRoot returns the constraint root passed first. That is only true of the constructor path, so I reword it to say the root is passed first to the constructor or set with rootLayout. I also add a sentence saying builder() sets each view through a setter named after its field. The constructor's Javadoc keeps its statement about null arguments, which still holds for both paths. It gains a line recommending the builder for new code because of the same-type ordering risk. The Builder class and builder() get their own short Javadoc stating that unset views stay null, so nobody assumes build() validates anything.

Nothing outside this class has to change. I found no other code using this binding, so no call site needs migrating. Existing constructor calls compile and behave as before, and callers can move to the builder at their own pace. Every type the builder mentions is already imported, so the import block stays as it is.

A test should pin down the mapping through build(). The simplest way is to give each of the sixteen setters a distinct view instance, build, and assert that every public field is the same instance passed to the setter of that name. The swap case is where a positional mistake inside build() would hide. That means three ConstraintLayouts (beyond the root), four LinearLayouts and four TextViews, each of which must land in its own field and not a sibling's. The test should also check that getRoot returns the instance given to rootLayout. Another case should build with one setter skipped and confirm that field is null, matching the constructor's documented behavior. Finally, calling setters in a different order than the constructor's parameters should produce an identical binding.

@@ -3,8 +3,9 @@
  * with content and footer layouts, several containers and value labels, and one nested
  * ItemViewBinding. The constructor only stores what it receives, so the caller must locate every
  * view and pass them in parameter order. Many arguments share the LinearLayout, ConstraintLayout
- * or TextView types, so a swap compiles without error. getRoot returns the constraint root passed
- * first.
+ * or TextView types, so a swap compiles without error there. builder() instead sets each view
+ * through a setter named after its field, so a view cannot land in the wrong slot by position.
+ * getRoot returns the constraint root, passed first to the constructor or set with rootLayout.
  */
 package app.ui.binding;
 
@@ -59,6 +60,8 @@
 
     /**
      * No null checks are made; a null argument is stored as is and fails later at first use.
+     * New code should prefer {@link #builder()}, since arguments of the same type here are told
+     * apart only by their position.
      */
     public ExpandableCardBinding2(ConstraintLayout rootView, ExpandableCardView expandableCard, ProgressBar progressBar, ScrollView scrollView, LinearLayout contentLayout, LinearLayout footerLayout, ItemViewBinding headerSection, TextView titleText, TextView subtitleText, ConstraintLayout topContainer, LinearLayout sectionLayout, ConstraintLayout bottomContainer, LinearLayout listLayout, TextView primaryValue, TextView secondaryValue, ConstraintLayout extraContainer) {
         this.rootLayout = rootView;
@@ -83,4 +86,126 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Starts a binding whose views are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views of an {@link ExpandableCardBinding2} through setters named after its
+     * fields. A setter that is never called leaves its view null, exactly as passing null to the
+     * constructor does; the last call to a setter wins.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootLayout;
+        private ExpandableCardView expandableCard;
+        private ProgressBar progressBar;
+        private ScrollView scrollView;
+        private LinearLayout contentLayout;
+        private LinearLayout footerLayout;
+        private ItemViewBinding headerSection;
+        private TextView titleText;
+        private TextView subtitleText;
+        private ConstraintLayout topContainer;
+        private LinearLayout sectionLayout;
+        private ConstraintLayout bottomContainer;
+        private LinearLayout listLayout;
+        private TextView primaryValue;
+        private TextView secondaryValue;
+        private ConstraintLayout extraContainer;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder expandableCard(ExpandableCardView expandableCard) {
+            this.expandableCard = expandableCard;
+            return this;
+        }
+
+        public Builder progressBar(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            return this;
+        }
+
+        public Builder scrollView(ScrollView scrollView) {
+            this.scrollView = scrollView;
+            return this;
+        }
+
+        public Builder contentLayout(LinearLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Builder footerLayout(LinearLayout footerLayout) {
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        public Builder headerSection(ItemViewBinding headerSection) {
+            this.headerSection = headerSection;
+            return this;
+        }
+
+        public Builder titleText(TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder subtitleText(TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder topContainer(ConstraintLayout topContainer) {
+            this.topContainer = topContainer;
+            return this;
+        }
+
+        public Builder sectionLayout(LinearLayout sectionLayout) {
+            this.sectionLayout = sectionLayout;
+            return this;
+        }
+
+        public Builder bottomContainer(ConstraintLayout bottomContainer) {
+            this.bottomContainer = bottomContainer;
+            return this;
+        }
+
+        public Builder listLayout(LinearLayout listLayout) {
+            this.listLayout = listLayout;
+            return this;
+        }
+
+        public Builder primaryValue(TextView primaryValue) {
+            this.primaryValue = primaryValue;
+            return this;
+        }
+
+        public Builder secondaryValue(TextView secondaryValue) {
+            this.secondaryValue = secondaryValue;
+            return this;
+        }
+
+        public Builder extraContainer(ConstraintLayout extraContainer) {
+            this.extraContainer = extraContainer;
+            return this;
+        }
+
+        /**
+         * Creates the binding from the views set so far; views never set are stored as null.
+         */
+        public ExpandableCardBinding2 build() {
+            return new ExpandableCardBinding2(rootLayout, expandableCard, progressBar, scrollView, contentLayout, footerLayout, headerSection, titleText, subtitleText, topContainer, sectionLayout, bottomContainer, listLayout, primaryValue, secondaryValue, extraContainer);
+        }
+    }
 }
